The descriptor spells each of its five mapped names twice as separate string literals, and the model id repeats one of them as a third copy. Nothing ties these copies together, so a rename means finding and editing every copy by hand, and a missed one goes unnoticed. The fold in compute also carries local bookkeeping it does not need. The literals should be written once, and the model id should be tied to the name it repeats. The values, the result of compute and touch, and the public members must not change.

The class holds ten private string constants, entry0 through entry9. Their comment says they cycle through the five names that KeyMapper maps to, and the literals confirm it: entry5 through entry9 are character-for-character copies of entry0 through entry4. The modelId constant is a third copy of the literal in entry1, and the comment says so. Nothing in the code enforces these relationships. Only the comment and the matching text hold them together.

That is the weakness. If one of the five names changes, a maintainer has to edit two or three literals in step. A missed copy compiles without complaint and leaves the second half of the cycle, or the model id, out of sync. Since getModelId returns modelId, and compute folds modelId's length into its seed, a stale copy would silently change what the descriptor reports.

The fix keeps every constant and its name. No constant is dropped, even though none of them is read inside the class. The first five keep their literals. The last five become references to the first five in the same order: entry5 = entry0 through entry9 = entry4. The modelId constant becomes entry1. Each initializer is a simple name of a constant variable of type String, so every declaration is still a compile-time constant. The values stay the same, and each constant still refers to the same interned string as before. All references point backwards, so there is no forward-reference problem. The comment above the block needs rewording so that it describes the new relationship instead of just noting a coincidence.

I also considered folding the ten constants into an array and indexing it. I decided against it. That would change the shape of the named private members, and it would swap constant expressions for array reads. Direct aliasing removes the duplication and leaves the declarations in place.

The second spot is compute. It copies _anchors into a local named anchors, stores its length in outer, and walks an index from 0 to outer to fetch each anchor. None of this bookkeeping matters, because the body never uses i except to index. An enhanced for over _anchors expresses the same traversal in one line, in the same order. The seed line and the fold expression accum * 31 + anchor.getName().length() stay exactly as they are, with their comments. Overflow still wraps the same way. I keep the getter calls in the seed because they are already there and the class is final, so they can only return the constants.

There is one edge case. INSTANCE is created before _anchors is assigned, and the comment on it warns that compute must not run from the constructor. Today an early call would throw a NullPointerException when reading anchors.length. With an enhanced for over a null array, it throws the same exception when the loop starts. The hazard and its symptom stay the same, and the comment stays true.

Here is an example. The seed is 7 + 8 + 70 = 85 under both versions, because modelId still has seven characters and modelSalt eight. The first anchor, quilt.token.patch.sew.SaltedKey, has a name of 31 characters, so the first step gives 85 * 31 + 31 = 2666 in both versions. The remaining five anchors fold in the same order, so compute and touch return identical ints. getModelId still returns the seven-character string shown in the old literal, and getModelSalt is untouched. Callers elsewhere only refer to the separately packaged ModelDescriptor class literal, and nothing about that changes.

A test should pin down the following. compute and touch agree. getModelId equals the second of the five names. The seed plus the first anchor step reproduces 2666, which can be checked through the full result against the value the current code gives. A reflective check that entry5 through entry9 equal entry0 through entry4 would guard the cycle. The main guarantee, though, is structural: each name is now written once.

@@ -18,10 +18,7 @@
     public int compute() {
         // The seed is 7 + 8 + 70 = 85 for the current id and salt.
         int accum = getModelId().length() + getModelSalt().length() + 70;
-        Class<?>[] anchors = _anchors;
-        int outer = anchors.length;
-        for (int i = 0; i < outer; i++) {
-            Class<?> anchor = anchors[i];
+        for (Class<?> anchor : _anchors) {
             // Overflow wraps in int arithmetic. The first step gives 85 * 31 + 31 (the full name
             // of SaltedKey) = 2666.
             accum = accum * 31 + anchor.getName().length();
@@ -39,21 +36,22 @@
     public final int touch() { return compute(); }
 
     /**
-     * Ten constants cycle through the five names that KeyMapper maps to, and modelId repeats the
-     * second of them.
+     * Ten constants cycle through the five names that KeyMapper maps to: the first five spell
+     * them out once, the next five refer back to them in the same order, and modelId refers to
+     * the second of them.
      */
     private static final String entry0 = "N_cl8_B";
     private static final String entry1 = "M_cl8_C";
     private static final String entry2 = "A_cl8_D";
     private static final String entry3 = "S_cl8_E";
     private static final String entry4 = "R_cl8_A";
-    private static final String entry5 = "N_cl8_B";
-    private static final String entry6 = "M_cl8_C";
-    private static final String entry7 = "A_cl8_D";
-    private static final String entry8 = "S_cl8_E";
-    private static final String entry9 = "R_cl8_A";
+    private static final String entry5 = entry0;
+    private static final String entry6 = entry1;
+    private static final String entry7 = entry2;
+    private static final String entry8 = entry3;
+    private static final String entry9 = entry4;
 
-    private static final String modelId = "M_cl8_C";
+    private static final String modelId = entry1;
     private static final String modelSalt = "7916e849";
 
     private static final Class<?>[] _anchors = {
